The device-layer tests for the camera screen repeat the same scaffolding in almost every case. They build and start a screen with the same long expression, install the fake media provider the same way three times, tear a screen down and start a fresh one in two places, and spell out the same anonymous wait for "thumbnail shown" or "thumbnail gone" three times. Each test should read as the behaviour it checks, with the shared steps written once. The steps should not drift apart between tests. Every existing assertion must stay exactly as strict as it is today.

This test class drives a started camera screen under Robolectric and checks five things: settings survive a restart, the last thumbnail survives a restart and follows a deletion, a GPS fix reaches both the helper and the saved row, a ringing call hides the timer toast, and idle time cleans a stray file. Around those checks the same few setup steps keep coming back, each written out in full where it is used.

The most common repetition is starting a fresh screen. The expression CameraActivityTest.start(Robolectric.buildActivity(CameraActivity.class)) appears in four tests, and test five wraps the same thing in shoot. It is long enough that the interesting part of each line, what the test does with the screen, gets pushed to the right and lost.

The second repetition is the restart. Two tests build a controller, start it, run first.pause().stop().destroy(), and then start a new screen. The first test explains the point of the sequence in a two-line comment: the old screen must be fully gone before the new one is built, so the new one can only read stored state. The second test depends on the same guarantee but never states it. If one of them ever changed the teardown order, for example by building the second screen before destroying the first, the two tests would quietly test different things.

The third repetition is the wait on the thumbnail. The shoot helper waits for activity.thumbnailView.getThumbnail() != null. The thumbnail test waits for again.thumbnailView.getThumbnail() != null, and later for again.thumbnailView.getThumbnail() == null. That is three anonymous CaptureTest.Condition classes whose only difference is the screen they look at and the direction of the comparison. Installing FakeMediaProvider under MediaStore.AUTHORITY is also written out three times.

I want to name each of these steps once, as private static helpers, so every test reads as its behaviour. Four helpers cover the duplication. start() builds and starts a screen. restart(first) tears the given controller down with pause, stop and destroy and returns a freshly started screen. waitForThumbnail(activity, shown) waits until the thumbnail's presence matches the flag. installMedia() returns the installed FakeMediaProvider.

For the thumbnail wait I considered two separate helpers, one for "appears" and one for "disappears". A single method with a boolean is smaller and keeps the two waits visibly the same condition with opposite expectations. The condition becomes (activity.thumbnailView.getThumbnail() != null) == shown. With a thumbnail present and shown true, that is true == true, so the wait ends. With a thumbnail present and shown false, it is true == false, so it keeps waiting. With no thumbnail and shown false, it is false == false, so it ends. That is exactly what the current != null and == null conditions do, so no wait becomes looser or stricter.

The shoot helper also uses the new wait instead of its own anonymous class. The click, the wait, the call to jpegSaveThread.waitUntilEmpty() and the return of the activity keep their order. Its javadoc still holds: it returns once the thumbnail shows and the save thread has drained.

I keep the controller visible in the two restart tests rather than hiding it inside a helper. Both tests need the first screen itself. The settings test clicks the flash menu on it, and the thumbnail test shoots with it. They also need the controller to hand to restart. So those tests still call Robolectric.buildActivity and CameraActivityTest.start(first) themselves, and only the teardown plus the second start moves into restart. The explanation that the second screen can only read what the first left stored moves onto restart, so it now covers both callers. The settings test keeps a shorter comment pointing at that guarantee.

A helper that owns both controllers could return a pair of screens, but nothing here needs that. It would make the flash-menu steps harder to read, because they must happen between the first start and the teardown.

The helpers other than installMedia declare throws Exception. Every test method and shoot already declare it, so callers are unaffected. I do not have to know which checked exceptions CaptureTest.waitFor or CameraActivityTest.start actually declare. The final modifiers on waitForThumbnail's parameters mark the values the anonymous Condition captures. In the thumbnail test, media and again need not be final, because no anonymous class in that test captures them.

No assertion changes. The settings test still compares both the stored preference value and the camera parameter's flash mode to "off". The thumbnail test still compares the restored thumbnail's Uri to the one shot before the restart, still waits for the thumbnail to vanish after the delete and the ACTION_DELETE_PICTURE broadcast, and still asserts media.rows is empty. The location test still checks latitude 39.9 on the helper and longitude 116.4 in the row, both within 1e-6. The call test still asserts the toast is showing before the ringing state and gone right after, with no looper idling in between. The cleanup test still idles 100 ms and checks that the thumbnail stays and the leftover is gone.

The order of side effects inside each test also stays. In the location test, the preference and the GPS provider are still set before start() runs, so the comment that the screen asks for updates as it comes up remains true. In the call test, the self-timer preference and the silent ringer are still set before start(). In the cleanup test, the stray file is still created before the screen starts and shoots, and installMedia() is still the first step.

Nothing outside this class uses these private helpers, and no public or package-visible name changes. CameraActivityTest.start, CaptureTest.waitFor, CaptureTest.Condition and FakeMediaProvider are called exactly as before, only from fewer places. No import becomes unused or newly needed. ActivityController is still used in the two restart tests and in the restart signature. MediaStore is still used by installMedia and by the longitude column in the location test.

As for checking the result, the refactor changes no behaviour, so the five existing tests are the pin. Each should pass or fail exactly as before. The one new piece of logic is the boolean comparison in waitForThumbnail, and both its directions are already exercised by the thumbnail test: one wait after the restart with shown true, one after the delete with shown false. The other true case runs inside shoot in three tests.

@@ -54,13 +54,37 @@
 	 */
 	private static CameraActivity shoot(final CameraActivity activity) throws Exception {
 		activity.shutterButton.performClick();
+		waitForThumbnail(activity, true);
+		activity.photoModule.jpegSaveThread.waitUntilEmpty();
+		return activity;
+	}
+
+	/** Builds a camera screen and brings it up through CameraActivityTest.start. */
+	private static CameraActivity start() throws Exception {
+		return CameraActivityTest.start(Robolectric.buildActivity(CameraActivity.class));
+	}
+
+	/**
+	 * Tears the given screen down completely before the next one is built, so the returned screen
+	 * can only read what the first left stored.
+	 */
+	private static CameraActivity restart(ActivityController<CameraActivity> first) throws Exception {
+		first.pause().stop().destroy();
+		return start();
+	}
+
+	/** Waits until the screen shows a thumbnail, or until it shows none when shown is false. */
+	private static void waitForThumbnail(final CameraActivity activity, final boolean shown) throws Exception {
 		CaptureTest.waitFor(new CaptureTest.Condition() {
 			public boolean holds() {
-				return activity.thumbnailView.getThumbnail() != null;
+				return (activity.thumbnailView.getThumbnail() != null) == shown;
 			}
 		});
-		activity.photoModule.jpegSaveThread.waitUntilEmpty();
-		return activity;
+	}
+
+	/** Installs FakeMediaProvider under the MediaStore authority and returns it for its rows. */
+	private static FakeMediaProvider installMedia() {
+		return Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 	}
 
 	@Test
@@ -71,10 +95,9 @@
 		// view.
 		activity.flashModeView.performClick();
 		activity.getWindow().getDecorView().findViewWithTag("off").performClick();
-		// The first screen is torn down completely before the second is built, so the second can
-		// only read what the first left stored.
-		first.pause().stop().destroy();
-		CameraActivity again = CameraActivityTest.start(Robolectric.buildActivity(CameraActivity.class));
+		// restart destroys the first screen before building the second, so the second can only
+		// read what the first left stored.
+		CameraActivity again = restart(first);
 		// Both the stored preference and the parameter the camera was actually given are checked,
 		// so a setting that is saved but not applied on start still fails.
 		assertEquals("off", again.photoModule.preferenceGroup.findPreference("pref_camera_flashmode_key").getValue());
@@ -83,42 +106,33 @@
 
 	@Test
 	public void theLastThumbnailIsFoundAfterARestartAndADeletionUpdatesIt() throws Exception {
-		final FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		FakeMediaProvider media = installMedia();
 		ActivityController<CameraActivity> first = Robolectric.buildActivity(CameraActivity.class);
 		Uri uri = shoot(CameraActivityTest.start(first)).thumbnailView.getThumbnail().getUri();
-		first.pause().stop().destroy();
 		// The new screen loads its thumbnail after start, hence the wait instead of an immediate
 		// read.
-		final CameraActivity again = CameraActivityTest.start(Robolectric.buildActivity(CameraActivity.class));
-		CaptureTest.waitFor(new CaptureTest.Condition() {
-			public boolean holds() {
-				return again.thumbnailView.getThumbnail() != null;
-			}
-		});
+		CameraActivity again = restart(first);
+		waitForThumbnail(again, true);
 		assertEquals(uri, again.thumbnailView.getThumbnail().getUri());
 		// Deleting through the resolver reaches FakeMediaProvider.delete, which removes both the
 		// file and the row; the broadcast that follows makes the screen look for its thumbnail
 		// again, and with no rows left it finds none.
 		again.getContentResolver().delete(uri, null, null);
 		again.sendBroadcast(new Intent(ThumbnailUI.ACTION_DELETE_PICTURE).setPackage(again.getPackageName()));
-		CaptureTest.waitFor(new CaptureTest.Condition() {
-			public boolean holds() {
-				return again.thumbnailView.getThumbnail() == null;
-			}
-		});
+		waitForThumbnail(again, false);
 		assertTrue(media.rows.isEmpty());
 	}
 
 	@Test
 	public void theLocationGoesToItsCallerAndIntoThePicture() throws Exception {
-		FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		FakeMediaProvider media = installMedia();
 		Context app = RuntimeEnvironment.getApplication();
 		// Location recording is switched on and the GPS provider enabled before the screen starts,
 		// so the screen asks for updates as it comes up.
 		CameraPrefs.putString(app, "pref_camera_recordlocation_key", "on");
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		CameraActivity activity = CameraActivityTest.start(Robolectric.buildActivity(CameraActivity.class));
+		CameraActivity activity = start();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.9);
 		here.setLongitude(116.4);
@@ -142,7 +156,7 @@
 		// taking the picture at once.
 		CameraPrefs.putString(app, "pref_camera_self_timer_key", "3");
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		CameraActivity activity = CameraActivityTest.start(Robolectric.buildActivity(CameraActivity.class));
+		CameraActivity activity = start();
 		activity.shutterButton.performClick();
 		ToastManager toasts = ToastManager.getInstance(activity.getMainLooper());
 		assertTrue(toasts.isShowing());
@@ -155,13 +169,13 @@
 
 	@Test
 	public void idleTimeAfterAPictureCleansTheStorage() throws Exception {
-		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		installMedia();
 		// The stray file gets no media row, unlike the picture shot next.
 		File dir = new File(StorageUtils.getCameraDirectory(RuntimeEnvironment.getApplication()));
 		dir.mkdirs();
 		File leftover = new File(dir, "IMG_broken.jpg");
 		assertTrue(leftover.createNewFile());
-		CameraActivity activity = shoot(CameraActivityTest.start(Robolectric.buildActivity(CameraActivity.class)));
+		CameraActivity activity = shoot(start());
 		// 100 ms of main-looper time lets the idle cleanup run after the shot: the new picture
 		// keeps its thumbnail while the unregistered file is removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
